The button wrappers promise that a screen can pass a text, an icon or both, but an icon on its own is badly served. The filled button takes no icon at all. The text button accepts one alone, yet keeps the gap meant for a label, so the icon sits off centre. Neither there nor on the floating action button can a screen say what the icon means, so a screen reader finds no name. We want icon-only buttons to work in all three, centred and nameable, with buttons that have a text looking as they do today.

The opening comment says that screens can pass a plain text, an icon or both instead of writing the content slot. The filled button does not keep that promise: its default content is only `text?.let { Text(text = it) }`, and there is no icon to hand it. A screen that wants an icon in a filled button has to write the slot itself and repeat the 18 dp size and the 4 dp gap by hand, which is the work these wrappers are meant to spare.

The text button does take an icon, and its text is nullable, so an icon alone is already a legal call. The trouble is that the `Spacer` sits inside the same `icon?.let` block as the `Icon`. The gap therefore depends on the icon only, not on whether a label follows it. With no text, the row holds the icon and then 4 dp of nothing.

The second gap is accessibility. Every `Icon` here is built with `contentDescription = null`. That is right beside a label, because the label names the button. With no label nothing names it, and a caller has no parameter to mend that with. The floating action button is the plainest case: a null `text` picks the round form on purpose, and that form holds nothing but an undescribed icon.

These are one need seen from several sides, so I want one small private composable that draws the icon, the gap and the label, and I want the default slots to call it. The alternative is to copy the `icon?.let` block into the filled button and correct the spacer in each copy. That would leave the size and the gap written out three times, and the gap rule is exactly the sort of thing that gets mended in one copy and forgotten in another. I make it an extension on `RowScope` because it emits up to three siblings and only makes sense inside a button's row.

Inside it the icon shows when it is not null, the text shows when it is not null, and the spacer shows only when both are there. Take the text button with an icon and a null text. At present the content is 18 plus 4, so 22 dp wide, and when that group is centred the icon itself lands 2 dp towards the start. With the new rule the content is 18 dp wide and the icon is in the middle. With the icon and the text "Save", both versions give icon, 4 dp, label, so nothing moves.

For the filled button, take a text of "Save" and no icon. Today the slot emits a single `Text`; afterwards the helper skips the icon and the spacer and emits the same `Text`. If neither is given, the button is still empty and still clickable when enabled. The comment in the body says so in terms of text alone, so it has to mention the icon as well. An explicit content slot goes on replacing the default whole, which means an icon passed next to it is ignored, just as a text is now.

The description becomes an optional `iconContentDescription`, null by default. I do consider making it required whenever the text is null, but the signature cannot express that without splitting each button into several overloads, and a runtime check would crash screens that merely lack a label. A null default keeps every present call compiling and sounding as it does. The cost is that an icon-only call stays nameless until its screen supplies a description, so the comments should state that duty plainly.

I pass the description through even when there is a text, rather than dropping it. An icon may carry something that the label does not, and only the screen knows. The risk is hearing the same words twice when both say the same thing, so the helper's comment advises null in that case. The outlined button needs no such parameter: it always draws its `Text`, so the label is there to name it. It only moves onto the shared row, with null for the description, and looks the same as before.

Parameter order needs some care. `content` has to remain last, or calls with a trailing lambda would stop working, so the new parameters go just before it. In the text button the description comes after `color` and not beside `icon`, so that a call passing `color` by position still means the same thing. The one shape that breaks is a content lambda passed by position inside the parentheses. That is probably written nowhere, but a full build should confirm it. On the floating action button the new parameter goes at the end, where it disturbs nothing.

Both branches of the floating action button receive the description, not only the round one. A screen that switches between a null and a non-null text can then keep one call, and the icon does not lose its meaning when the form changes. How the extended button exposes its label to a screen reader is up to Material 3, and I would check that in the library version in use before telling screens to leave the description out there. The choice between the two forms stays on `text == null`, so an empty string still gives the extended button.

An empty text deserves the same attention in the shared row. The helper tests for null, not for blank, so an icon with an empty string still draws the gap and an empty `Text`, which is what the text button does now. I leave that alone: null already means no label throughout these wrappers, and a second meaning would only blur it.

A Compose UI test should pin down a few things. An icon-only filled button and an icon-only text button are each found by their content description and react to a click, and so is the round floating action button. An icon-only text button has its icon centred within the button's bounds, which fails by 2 dp with the present spacer. A button with both still has 4 dp between icon and label, and a text-only filled button shows its label and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Material 3 buttons, so screens can pass a plain text, an icon or both instead
- * of writing the content slot. The text and outlined forms put an optional 18 dp icon 4 dp before
- * the label. The floating action button picks its plain or extended form from whether a text is
- * given.
+ * of writing the content slot. The filled, text and outlined forms put an optional 18 dp icon 4 dp
+ * before the label. The floating action button picks its plain or extended form from whether a text
+ * is given. An icon without a text needs an iconContentDescription, or a screen reader finds no
+ * name for the button.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
@@ -27,7 +28,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled button: the content slot, or else the text.
+ * Default content of the filled, text and outlined buttons: the icon, the label, or both in a row.
+ *
+ * The gap belongs between the two, so it is only there when both are, and an icon on its own stays
+ * centred.
+ *
+ * @param iconContentDescription what a screen reader says for the icon. An icon on its own needs
+ * one, as nothing else names the button. Beside a text that says the same, null avoids hearing it
+ * twice.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: ImageVector?,
+    iconContentDescription: String?,
+    text: String?
+) {
+    icon?.let {
+        Icon(
+            imageVector = it,
+            contentDescription = iconContentDescription,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+    if (icon != null && text != null) {
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+    text?.let { Text(text = it) }
+}
+
+/**
+ * Filled button: the content slot, or else an optional leading icon and the text. Give
+ * iconContentDescription when the icon stands without a text.
  */
 @Composable
 fun BbButton(
@@ -36,10 +67,18 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     text: String? = null,
-    content: @Composable RowScope.() -> Unit = { text?.let { Text(text = it) } }
+    icon: ImageVector? = null,
+    iconContentDescription: String? = null,
+    content: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            text = text
+        )
+    }
 ) {
-    // The default content reads text, so with neither text nor content the button is empty but
-    // still clickable when enabled.
+    // The default content reads icon and text, so with no icon, text or content the button is
+    // empty but still clickable when enabled.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -60,12 +99,13 @@
     text: String? = null,
     icon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.primary,
+    iconContentDescription: String? = null,
     content: @Composable RowScope.() -> Unit = {
-        icon?.let {
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-        text?.let { Text(text = it) }
+        IconAndLabel(
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            text = text
+        )
     }
 ) {
     // color becomes the content colour, which the Icon tint and the Text colour follow by default.
@@ -95,11 +135,8 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        icon?.let {
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-        Text(text = text)
+        // The text is always there to name the button, so the icon needs no description.
+        IconAndLabel(icon = icon, iconContentDescription = null, text = text)
     }
 }
 
@@ -111,20 +148,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector,
-    text: String? = null
+    text: String? = null,
+    iconContentDescription: String? = null
 ) {
     // A null text picks the round icon-only button; any other text, even an empty one, picks the
     // extended button.
     if (text == null) {
         FloatingActionButton(onClick = onClick, modifier = modifier) {
-            Icon(imageVector = icon, contentDescription = null)
+            // Only the description can name this form to a screen reader.
+            Icon(imageVector = icon, contentDescription = iconContentDescription)
         }
     } else {
         // Uses the expanded default, so the icon and text always show together.
         ExtendedFloatingActionButton(
             onClick = onClick,
             modifier = modifier,
-            icon = { Icon(imageVector = icon, contentDescription = null) },
+            icon = { Icon(imageVector = icon, contentDescription = iconContentDescription) },
             text = { Text(text = text) }
         )
     }
